The eat screen loses its toolbar motion progress when the system destroys and recreates the fragment, because the value is held only in memory. It should survive recreation, so that users returning to the screen can get the toolbar back as they left it.

The motionProgress field starts as null and changes only when setMotionLayoutProgress is called. getMotionLayoutProgress hands the field back as it stands. As the KDoc says, the value is held only in this field, so it lives exactly as long as the fragment instance. When the system recreates the fragment, after a configuration change or process death, the new instance starts at null again and nothing remembers how far the toolbar had moved.

The fragment's saved instance state is the natural place for this value: it is one Float describing the UI, and Bundle is already used in this class. Moving it into EatViewModel would cover a configuration change, but not process death unless the view model also gained saved state. I restore in onCreate rather than onViewCreated, so that getMotionLayoutProgress already gives the right answer before any view exists. Both methods touch only the field and never binding, because onSaveInstanceState can run while the fragment has no view, and reading binding then would throw.

Null has to stay distinct from 0f. getFloat returns 0f for a missing key, so restoring without a check would turn "never set" into a real progress of zero. I therefore write the key only when motionProgress is non-null, and read it only when containsKey says it is there. For example, if setMotionLayoutProgress(0.6f) was called before the state was saved, a recreated fragment returns null today and will return 0.6f. If the progress was never set, it returns null both today and afterwards.

The getter and setter keep their signatures, but the KDoc sentence about the value being held only in the field becomes false and has to change. Whoever drives MotionLayoutOwner probably reads the progress once the view is ready. It still has to be checked that it also calls the setter before state is saved, since a later call would not reach the Bundle. A test should recreate the fragment with 0.6f, with 0f and with no progress set, and expect 0.6f, 0f and null.

@@ -54,11 +54,24 @@
         binding.motionRoot
 
     /**
-     * Null until setMotionLayoutProgress is called, and held only in this field.
+     * Null until setMotionLayoutProgress is called or onCreate restores a saved value. It is
+     * written to the saved instance state only when set, so null is never restored as 0f.
      */
     private var motionProgress: Float? = null
     override fun getMotionLayoutProgress() = motionProgress
     override fun setMotionLayoutProgress(f: Float?) { motionProgress = f }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_MOTION_PROGRESS) }?.let {
+            motionProgress = it.getFloat(KEY_MOTION_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        motionProgress?.let { outState.putFloat(KEY_MOTION_PROGRESS, it) }
+    }
 
     /**
      * The lambdas delay reading binding.error and building the retry action until a failure is
@@ -129,4 +142,8 @@
         ObserverWhileStartedImpl(viewLifecycleOwner, viewModel.viewEvent, ::onViewEvent)
     }
 
+    private companion object {
+        const val KEY_MOTION_PROGRESS = "motion_progress"
+    }
+
 }
